The server context cache loses track of credential changes and can only report them to one party. Re-putting an entry with the same credential, which is what happens when only the status changes, detaches the credential listener it has just attached. Removing one of several entries that share a credential silences the others. A changed credential raises an UPDATE for only one arbitrary entry, and setting a second listener silently drops the first. Every entry holding a changed credential should be reported, and several listeners should be able to subscribe through `addChangedListener` and `removeChangedListener`.

Today the cache keeps a single `mHashMapChangedListener` and tells it about ADD, REPLACE, REMOVE, CLEAR and UPDATE events. The UPDATE events come from credentials. When a value is a `CredentialStore.CredentialEntry`, `put` hangs the shared `mCredentialChangedListener` on its credential. `remove` takes it off, `clear` takes it off every value, and a replaced value in `put` also has it taken off. The bookkeeping is done per value, not per credential, and that is where it breaks.

Look at `put`. It calls `addCredentialListener(value)` for the new value. Then, if there was an old value, it calls `removeCredentialListener(oldValue)`. The credential store re-puts a fresh `CredentialEntry(credential, status)` under the same server context, and very often the credential is the same object with a new status. So the listener is added to credential C and then at once removed from C. If the credential keeps its listeners as a set, which is likely, C no longer has our listener. From then on a change to C never reaches the cache, and the cache never raises an UPDATE for it.

Take an example. `put("www.Example.com/arcgis", e1)` normalizes the key to "example.com/arcgis", stores e1 holding credential C and attaches the listener. `put("example.com/arcgis", e2)` with e2 also holding C attaches again and then detaches. After that a change to C is lost. With the new lines the cache counts how many cached values refer to each credential instance. The first put takes C's count from none to 1 and attaches the listener. The second put retains e2 first, so the count goes to 2, and then releases e1, so it drops back to 1. The listener stays attached, and it is registered exactly once.

The same flaw shows up with shared credentials. If "a.com" and "b.com" both hold C, `remove("a.com")` detaches the listener from C, although "b.com" still holds it. `clear` is harmless here, because everything goes. Reference counting fixes both. The listener is attached when a credential's count goes from zero to one and detached only when it drops back to zero.

I key the counts by identity, in an `IdentityHashMap` guarded by synchronizing on itself. The listener registration is made on a particular credential object, so what matters for detaching is whether that object is still held. Whether some other credential happens to be equal to it does not matter. I rely on the credential inside an entry not changing after it has been put. That is probably so, since the store builds a new entry for every put. The counting has to be exact even with concurrent writers. `ConcurrentHashMap.put` and `remove` return exactly the value they displaced, so every insertion gets one retain and every displacement one release.

For `clear` this means I cannot keep using `mCache.clear()` after a separate loop. A put racing with the loop could be wiped without ever being released. Instead I walk the key set and call `remove(key)` for each key, releasing whatever value comes back. I chose the single-argument remove on purpose. A two-argument remove(key, value) would leave behind an entry that another thread had replaced in the meantime, and `clear` removes such entries today. The CLEAR event still fires once with a null entry, as before.

In `put` I retain before touching the map and release the old value afterwards. The order is what keeps the listener alive when the credential stays the same. A null value still makes the map throw. `credentialOf(null)` returns null, so nothing is retained in that case. If `normalizeKey` throws, nothing has been retained yet either.

The second problem is `handleCredentialChange`. It stops at the first entry whose credential equals the changed one, so with "a.com" and "b.com" sharing C only one of them is reported. Which one depends on the map's iteration order. It also casts every value to `CredentialEntry` without a check. That cast is only safe as long as every value in the map is such an entry.

The new version goes through all entries and looks up each value's credential through a small `credentialOf` helper. That helper returns null for values of any other type, so the cast cannot fail. It sends one UPDATE per matching entry. So with C shared by "a.com" and "b.com", a change to C now gives two UPDATE events, one for each key, instead of one. I keep the existing promise that an UPDATE with a null entry is still sent when nothing matches. A listener may rely on it to learn that some credential changed even after its entry is gone.

The third problem is the single listener slot. Only one component can observe the cache, and a second `setChangedListener` call silently drops the first. I replace the field with a `CopyOnWriteArrayList`. Events can arrive from any thread, including the one reporting the credential change, so iterating a snapshot without locking suits this. `notifyChanged` builds one immutable `ChangeEvent` and hands it to every listener in order. It returns early when the list is empty, just as the old null check did. I did not consider adding or changing a listener method on `Credential` itself; the cache's own notification is what needs to fan out.

`setChangedListener` keeps its meaning for the credential cache that calls it today. It replaces all registered listeners with the given one, and `null` leaves none. `addChangedListener` adds a listener unless the same instance is already there. It checks for null through `Preconditions.checkNotNull`, used as in `normalizeKey`. `removeChangedListener` takes a listener out. An exception thrown by one listener still propagates and skips the listeners after it. I keep that as it is, since swallowing errors is not how this file handles them.

A few things stay the same and need no change. The REST info cache holds values that are not credential entries, so retain and release return early and it behaves exactly as before. `entrySet` still returns the live view. I only extend its comment to say that changes made through it also bypass the credential bookkeeping. The class comment gains a short paragraph describing which events are raised and when.

Tests should pin down several things. Re-putting an entry that holds the same credential must still produce an UPDATE when that credential changes. Removing one of two entries that share a credential must keep UPDATEs coming for the other. After `clear`, a credential change must produce no UPDATE at all. Two entries sharing a credential must each get their own UPDATE. Two listeners added with `addChangedListener` must both receive every event. `setChangedListener` must replace them all, and adding the same listener twice must deliver each event only once.

@@ -6,23 +6,38 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A cache that maps from a host to an Object of type <code>V</code>.
  * The  {@code get}, {@code put}, and {@code remove} methods normalize the url before passing it to the internal {@code ConcurrentHashMap};
  * for cleaner code, the URL should be the result of a {@code toString()} call.
+ * <p>
+ * Every put, remove and clear raises a {@link ChangeEvent} to all registered {@link ChangeListener}s. Values that are
+ * {@code CredentialStore.CredentialEntry} instances are also watched for credential changes; a changed credential
+ * raises an UPDATE event for each cached entry that holds it.
  *
  * @param <V> the type of the element contained in the cache
  */
 public final class ServerContextCache<V> {
 	/**
-	 * Only one listener is held; setting a new one replaces the previous one.
-	 */
-	private ChangeListener mHashMapChangedListener;
+	 * Listeners notified of every change event, in registration order. A copy-on-write list is used because events
+	 * can be raised from any thread, including the thread that reports a credential change.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Counts, per credential instance, how many cached values currently refer to it. The credential changed listener
+	 * is attached when the count goes from zero to one and detached when it drops back to zero, so a credential shared
+	 * by several entries, or re-put under the same key, keeps reporting changes. Guarded by itself.
+	 */
+	private final Map<Credential, Integer> mCredentialRefCounts = new IdentityHashMap<>();
 	private final ConcurrentHashMap<String, V> mCache;
 
 	/**
@@ -41,31 +56,46 @@
 	}
 
 	private void notifyChanged(ChangeEvent.Action action, Entry<String, V> entry) {
-		if (mHashMapChangedListener != null) {
-			mHashMapChangedListener.onChanged(new ChangeEvent<>(this, action, entry));
-		}
-	}
-	
-	/**
-	 * Finds the first cached entry whose credential equals the changed one. If none matches, an
-	 * UPDATE event is still sent with a null entry.
+		if (mChangeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent<V> event = new ChangeEvent<>(this, action, entry);
+		for (ChangeListener listener : mChangeListeners) {
+			listener.onChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the credential held by the given value, or null if the value is not a {@code CredentialEntry} or holds
+	 * no credential.
+	 */
+	private static Credential credentialOf(Object value) {
+		if (value instanceof CredentialStore.CredentialEntry) {
+			return ((CredentialStore.CredentialEntry)value).getCredential();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends an UPDATE event for every cached entry whose credential equals the changed one. Values that are not
+	 * {@code CredentialEntry} instances are skipped. If no entry matches, a single UPDATE event is still sent with a
+	 * null entry.
 	 */
 	private void handleCredentialChange(Credential.CredentialChangedEvent event) {
-		// do a mapping of the source url credential entry to the cache Entry (as it is cached
-		// used host name)
+		// map the changed credential back to every cache entry holding it (entries are keyed by the normalized host)
 		Credential source = event.getSource();
-		Entry<String, V> entry = null;
+		boolean matched = false;
 		for (Entry<String, V> cEntry : mCache.entrySet()) {
-			// This cast assumes every value is a CredentialEntry and fails for any other V once a
-			// credential event arrives.
-			CredentialStore.CredentialEntry ce = (CredentialStore.CredentialEntry)cEntry.getValue();
-			if (source.equals(ce.getCredential())) {
-				entry = new SimpleEntry<>(cEntry.getKey(), cEntry.getValue());
-				break;
-			}
-		}
-		
-		notifyChanged(ChangeEvent.Action.UPDATE, entry);
+			Credential credential = credentialOf(cEntry.getValue());
+			if (credential != null && source.equals(credential)) {
+				matched = true;
+				notifyChanged(ChangeEvent.Action.UPDATE, new SimpleEntry<>(cEntry.getKey(), cEntry.getValue()));
+			}
+		}
+
+		if (!matched) {
+			notifyChanged(ChangeEvent.Action.UPDATE, null);
+		}
 	}
 	
 	/**
@@ -74,20 +104,45 @@
 	 */
 	private final Credential.CredentialChangedListener mCredentialChangedListener = event -> onCredentialChanged(event);
 	
-	private void addCredentialListener(V value) {
-		if (value instanceof CredentialStore.CredentialEntry) {
-			CredentialStore.CredentialEntry entry = (CredentialStore.CredentialEntry)value;
-			if (entry.getCredential() != null) {
-				entry.getCredential().addCredentialChangedListener(mCredentialChangedListener);
-			}
-		}
-	}
-	
-	private void removeCredentialListener(V value) {
-		if (value instanceof CredentialStore.CredentialEntry) {
-			CredentialStore.CredentialEntry entry = (CredentialStore.CredentialEntry)value;
-			if (entry.getCredential() != null) {
-				entry.getCredential().removeCredentialChangedListener(mCredentialChangedListener);
+	/**
+	 * Records that a cached value refers to its credential, attaching the credential changed listener when this is
+	 * the first cached value to do so.
+	 */
+	private void retainCredential(V value) {
+		Credential credential = credentialOf(value);
+		if (credential == null) {
+			return;
+		}
+		synchronized (mCredentialRefCounts) {
+			Integer count = mCredentialRefCounts.get(credential);
+			if (count == null) {
+				mCredentialRefCounts.put(credential, 1);
+				credential.addCredentialChangedListener(mCredentialChangedListener);
+			} else {
+				mCredentialRefCounts.put(credential, count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Records that a value no longer in the cache released its credential, detaching the credential changed listener
+	 * when no cached value refers to that credential any more.
+	 */
+	private void releaseCredential(V value) {
+		Credential credential = credentialOf(value);
+		if (credential == null) {
+			return;
+		}
+		synchronized (mCredentialRefCounts) {
+			Integer count = mCredentialRefCounts.get(credential);
+			if (count == null) {
+				return;
+			}
+			if (count == 1) {
+				mCredentialRefCounts.remove(credential);
+				credential.removeCredentialChangedListener(mCredentialChangedListener);
+			} else {
+				mCredentialRefCounts.put(credential, count - 1);
 			}
 		}
 	}
@@ -161,19 +216,19 @@
 	 */
 	public V put(String key, V value) {
 		key = normalizeKey(key);
+		// Take the new value's credential reference before releasing the old one, so that re-putting an entry that
+		// holds the same credential keeps the credential changed listener attached and the map broadcasts its updates.
+		retainCredential(value);
 		V oldValue = mCache.put(key, value);
 		
 		SimpleEntry<String, V> entry = new SimpleEntry<>(key, value);
-		
-		// Add a listener to the value's credential if it has one, so that the map broadcasts updates of it.
-		addCredentialListener(value);
 		
 		final ChangeEvent.Action action;
 		if (oldValue == null) {
 			action = ChangeEvent.Action.ADD;
 		} else {
 			action = ChangeEvent.Action.REPLACE;
-			removeCredentialListener(oldValue);
+			releaseCredential(oldValue);
 		}
 
 		notifyChanged(action, entry);
@@ -185,22 +240,48 @@
 	 * Removes all mappings from this map.
 	 */
 	public void clear() {
-		// Listeners are detached before the map is cleared so that replaced credentials no longer
-		// raise UPDATE events here.
-		for (Entry<String, V> entry : mCache.entrySet()) {
-			removeCredentialListener(entry.getValue());
-		}
-		mCache.clear();
+		// Entries are removed one by one so that each removed value releases exactly its own credential reference,
+		// even when other threads put entries concurrently. Credentials no longer cached stop raising UPDATE events.
+		for (String key : mCache.keySet()) {
+			V removed = mCache.remove(key);
+			if (removed != null) {
+				releaseCredential(removed);
+			}
+		}
 		notifyChanged(ChangeEvent.Action.CLEAR, null);
 	}
 
 	/**
-	 * Sets the listener for change events in this table.
+	 * Sets the listener for change events in this table, replacing every listener registered so far. Passing
+	 * {@code null} removes all listeners.
 	 *
 	 * @param changedListener the listener to use to be notified of table updates
 	 */
 	public void setChangedListener(ChangeListener changedListener) {
-		this.mHashMapChangedListener = changedListener;
+		mChangeListeners.clear();
+		if (changedListener != null) {
+			mChangeListeners.add(changedListener);
+		}
+	}
+
+	/**
+	 * Adds a listener for change events in this table, in addition to those already registered. Adding the same
+	 * listener instance again has no effect.
+	 *
+	 * @param changedListener the listener to add
+	 */
+	public void addChangedListener(ChangeListener changedListener) {
+		Preconditions.checkNotNull(changedListener, "changedListener");
+		mChangeListeners.addIfAbsent(changedListener);
+	}
+
+	/**
+	 * Removes a listener for change events in this table. Does nothing if the listener is not registered.
+	 *
+	 * @param changedListener the listener to remove
+	 */
+	public void removeChangedListener(ChangeListener changedListener) {
+		mChangeListeners.remove(changedListener);
 	}
 
 	/**
@@ -209,8 +290,8 @@
 	 * @return  a set view of the mappings contained in this map.
 	 */
 	public Set<Entry<String, V>> entrySet() {
-		// This returns the live map view; changes made through it skip normalization, listeners
-		// and events.
+		// This returns the live map view; changes made through it skip normalization, listeners,
+		// events and the credential reference counting, so the cache should not be modified through it.
 		return mCache.entrySet();
 	}
 
@@ -225,7 +306,7 @@
 		V removed = mCache.remove(key);
 		// An event fires only when something was actually removed.
 		if (removed != null) {
-			removeCredentialListener(removed);
+			releaseCredential(removed);
 			notifyChanged(ChangeEvent.Action.REMOVE, new SimpleEntry<>(key, removed));
 		}
 
